When a business profile update is built from values, an empty or whitespace-only field is kept and sent as a real value. This blanks the stored name, phone, logo or description instead of leaving it unchanged. Blank fields should count as "not updating this field".

The direct constructor copies each of the five strings exactly as passed. Only null means "absent" in this request. The serializer writes a field when it is non-null (or when `beginStructure.w(desc)` holds, which is probably a setting to encode everything). So an empty string from an untouched form field goes out as an explicit value, and the server probably treats it as an instruction to clear that field. For a partial-update request with only optional fields, that is the wrong meaning. A blank name or logo URL is never a useful update.

I want to normalise at construction time, in the direct constructor. Handling it in the serializer would keep a distinction between "" and null that nothing needs. It would also leave `equals` and `hashCode` treating two requests as different even though they mean the same update. I leave the masked constructor alone. It rebuilds what was decoded, and decoding should stay faithful to the input. A single private static helper keeps the five assignments uniform. It returns null for null, empty or all-whitespace input and otherwise returns the value untouched. Non-blank values are not trimmed, because changing real content is not part of this fix.

Example: `new UpdateBusinessRequest("Shop", "", null, "  ", "food")` today stores contactPhone "" and description "  ", and both are serialized as present. With the helper, both become null, so only name and productType are sent. A request built with "" for contactPhone now equals one built with null. A name of " Shop " stays " Shop ". The Javadoc on the direct constructor currently says values are stored exactly as passed, null included, and it must be corrected. The class header's remark that neither constructor checks for null stays true.

Tests should pin several cases: empty and whitespace-only strings become null, non-blank strings keep their exact text including surrounding spaces, and a request built with all-blank values ends up with every field null. They should also check that the masked constructor still keeps a decoded "" when its bit is set.

@@ -19,6 +19,15 @@
     public final String logoUrl;
     public final String description;
     public final String productType;
+
+    // An update field that is empty or only whitespace counts as absent, so it does not overwrite
+    // the stored value with a blank one.
+    private static String presentOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     // Used by the serializer; bit n of seen is set when field n was decoded.
     public UpdateBusinessRequest(final int seen, final String name, final String contactPhone, final String logoUrl, final String description, final String productType) {
@@ -94,14 +103,14 @@
     }
 
     /**
-     * Direct route: values are stored exactly as passed, null included, with no check on any of
-     * them.
+     * Direct route: null, empty and whitespace-only values are stored as null, so the field is
+     * treated as absent. Every other value is stored exactly as passed.
      */
     public UpdateBusinessRequest(final String name, final String contactPhone, final String logoUrl, final String description, final String productType) {
-        this.name = name;
-        this.contactPhone = contactPhone;
-        this.logoUrl = logoUrl;
-        this.description = description;
-        this.productType = productType;
+        this.name = presentOrNull(name);
+        this.contactPhone = presentOrNull(contactPhone);
+        this.logoUrl = presentOrNull(logoUrl);
+        this.description = presentOrNull(description);
+        this.productType = presentOrNull(productType);
     }
 }
